In the popular tab of search recommendations, tapping an item that is neither an anime nor a comic with an id does nothing visible, and nothing in the device log says so. The click is still recorded, so bad recommendation data looks like a normal tap. Make such taps diagnosable from the log, with the position and the cause, without changing what any tap opens.

The click handling here has two outcomes that lead somewhere: a comic that has an id goes to the comic reader, and an anime item starts video playback through March. Everything else simply runs off the end of the method. The header comment says the pingback goes out for every non-null item before the type is checked, so a tap that opens nothing probably looks the same in the statistics as one that works. Someone holding a device with a dead item has no local trace to tell a missing id from a type this tab does not handle.

The gap is the absent final branch after the anime case, so that is where I put the diagnostic. An else there is reached exactly when neither destination was chosen, so I do not have to repeat the routing conditions up front and risk the two drifting apart. The alternative of adding the cause to the pingback is worse: its fields are probably read by a server, and this is a question for a developer, not for statistics. I use the platform's Log at warning level, since an item that cannot be opened points to bad or unexpected data, and successful taps stay quiet.

One generic line would hide the useful part, so a small private helper separates three causes: a type that is not comic, a comic whose showInfo is null, and a comic whose showInfo is there but has no id. The last needs no test of its own, because a comic with an id has already gone to the reader. The order matters too: showInfo is only looked at for comics, and the id is never dereferenced, so the helper cannot fail on a null showInfo. A null type is reported as an unsupported type null, which is accurate enough. I also print qipu_id in every case, to help find the item in the data.

Take a comic at position 3 with a showInfo whose id is empty and a qipu_id of 42. Today the method ends in silence. Afterwards it still opens nothing, but the log has "item at position 3 opened nothing: comic without showInfo.id, qipu_id=42". An item of type "novel" at position 0 with the same qipu_id is just as silent now, and would give "item at position 0 opened nothing: unsupported type novel, qipu_id=42".

An anime item with a useless qipu_id is outside this: it is still handed to the player, and whether playback copes has to be checked there. The header comment says any other type stops after the pingback, which would no longer be the full story, so it needs rewording, and it should cover comics without an id as well. A test should pin down one warning for each of the three causes, no warning for an anime item or a comic with an id, and no reader or player launch in the warned cases.

@@ -2,12 +2,14 @@
  * Popular tab of search recommendations: it supplies the list adapter and presenter to the base
  * search fragment and turns off load-more. Unlike the other tabs, it sends the click pingback for
  * every non-null item before checking the type. It then opens the comic reader for a comic that
- * has an id, or starts video playback for an anime item. Any other type stops after the pingback.
+ * has an id, or starts video playback for an anime item. Any other item, including a comic without
+ * an id, opens nothing after the pingback and leaves a warning in the log that names the cause.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.march.March;
 import com.iqiyi.acg.runtime.Router;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public class SearchHotFragment extends BaseTypeSearchFragment<SearchRecommendData> {
+
+     private static final String TAG = "SearchHotFragment";
 
      @Override
      protected boolean isPageCanLoadMore() {
@@ -76,7 +80,24 @@
                        .setContext(getContext())
                        .setParams(comicVideoBundle)
                        .build().execute();
+          } else {
+               logUnopenedItem(data, position);
           }
+     }
+
+     // Logs why a clicked item had no destination. It is only called when neither the reader nor
+     // the player was started, so a comic that gets here has no usable id.
+     private void logUnopenedItem(SearchRecommendData data, int position) {
+          String reason;
+          if (!TextUtils.equals(data.type, "comic")) {
+               reason = "unsupported type " + data.type;
+          } else if (data.showInfo == null) {
+               reason = "comic without showInfo";
+          } else {
+               reason = "comic without showInfo.id";
+          }
+          Log.w(TAG, "item at position " + position + " opened nothing: " + reason
+                  + ", qipu_id=" + data.qipu_id);
      }
 
 
